Let callers of the registration request builder supply subscriptions and legal assertions one at a time. Today each can only be given as a complete list, so code that decides on them step by step, for example per ticked checkbox, has to create and carry its own lists until the end. It should be possible to contribute single items, also on top of a list already given, with order preserved. A list the caller handed in must not be altered, and requests already built must not change afterwards. Passing whole lists must keep working exactly as it does now.

The builder takes subscriptions and legal assertions only as whole lists. Both setters assign the argument straight to the field, so the last call wins and nothing in between can be contributed. Registration choices often arrive one by one: a consent that applies in one country, a newsletter box that was ticked. A caller in that position has to keep two lists next to the builder and remember to pass them in before building, which is the bookkeeping a builder is meant to take over.

What I want is one method per list that takes a single item and returns the builder, so it chains like everything else. I call them addSubscription and addLegalAssertion, because the existing setters already use those nouns and the prefix makes it clear that they accumulate where the setters replace.

The obvious body would be to call add on the field, and the comments in the setters explain why that is wrong here. The list is kept by reference, so the field may be the caller's own object. Appending to it would change a list the caller may use elsewhere, perhaps a shared constant. It would also fail outright on fixed-size lists: with Arrays.asList("terms", "privacy") passed to setLegalAssertions, a plain add throws UnsupportedOperationException.

There is a second trap in build(). It hands the builder's lists to the request without copying, and its comment says as much. If the builder grew its own list in place, adding an item after build() would silently extend the request that was already produced. Reuse of the builder is something the class supports, since build() creates a new request on each call, so I do not want the new methods to break that.

Both problems go away if adding never touches an existing list. A small private helper, append, creates a new ArrayList, copies the current items when there are any, puts the new item at the end and returns the result, which the builder stores in its field. Copying on every call is quadratic in theory, but these are likely handfuls of items, and the alternative of tracking whether the builder owns its list needs an extra flag per list that build() and the setters would all have to maintain.

I also considered copying in the setters or in build() instead. That would change what callers get today: someone who passes a list and fills it before calling build() currently sees those later items in the request. The API client implementation already creates its requests through this builder, and I would rather not make it depend on a new rule. So the setters keep storing the reference, and null or empty lists still pass through untouched when only the setters are used.

Take a caller who wants two subscriptions, newsletter and offers, and has no list. Today both must go into one list first, since a second setSubscriptions call would leave only offers. With the new method, the first call finds a null field and stores a list holding newsletter, and the second stores a fresh list holding newsletter and offers, in that order. For legal assertions, setting the list of "terms" and "privacy" and then adding "age" gives the builder three entries, while the caller's list still has two. If build() ran before "age" was added, that first request keeps its two entries and only the next one has three.

Mixing the two styles needs clear rules, and the Javadoc should state them. Adding after setting extends what was set; setting after adding replaces everything, because the setter is still a plain assignment. One consequence deserves a mention: once an item is added, the builder holds a copy, so later modifications to the list passed earlier no longer reach it. The setter comments that say the list is kept by reference need that qualification, and the comment in build() should say why sharing stays safe with the new methods.

I do not filter the item itself. The setters store whatever they are given, so a null item is appended as is, and duplicates are kept. Rejecting or dropping them only in the new methods would give two sets of rules for the same field. The only null the helper handles is a missing list, which is the ordinary starting state when no setter has been called.

Tests should pin down adding with no prior list, adding after setting, and setting after adding, checking order each time. They should also check that a fixed-size list passed in is accepted and left unchanged, and that a request built before a further addition keeps its contents. The request has no obvious way to read these lists back, so a test probably has to inspect its Gson output or use reflection. A case that uses only the setters, including null, guards the present behaviour.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -208,8 +209,23 @@
          */
         public RegistrationRequestBuilder setSubscriptions(List<Subscription> subscriptions) {
             // Stored as given. Unlike ProfileGuestBody, an empty list is not skipped, and null is
-            // accepted. The list is kept by reference.
+            // accepted. The list is kept by reference until addSubscription replaces it with an
+            // extended copy.
             this.subscriptions = subscriptions;
+            return this;
+        }
+
+        /**
+         * Adds one subscription after those already given to this builder.
+         * Can be called repeatedly, with or without a preceding setSubscriptions. A later call to
+         * setSubscriptions replaces everything added so far.
+         * @param subscription
+         *            the information that the user wants to subscribe to.
+         * @return this instance.
+         */
+        public RegistrationRequestBuilder addSubscription(final Subscription subscription) {
+            // The current list may belong to the caller of setSubscriptions, so it is not modified.
+            this.subscriptions = append(this.subscriptions, subscription);
             return this;
         }
 
@@ -221,8 +237,23 @@
          */
         public RegistrationRequestBuilder setLegalAssertions(final List<String> legalAssertions) {
                 // Stored as given, including empty or null lists. The list is kept by reference,
-                // not copied.
+                // not copied, until addLegalAssertion replaces it with an extended copy.
                 this.legalAssertions = legalAssertions;
+            return this;
+        }
+
+        /**
+         * Adds one legal assertion after those already given to this builder.
+         * Can be called repeatedly, with or without a preceding setLegalAssertions. A later call to
+         * setLegalAssertions replaces everything added so far.
+         * @param legalAssertion
+         *            the legal assertion to be performed.
+         * @return this instance.
+         */
+        public RegistrationRequestBuilder addLegalAssertion(final String legalAssertion) {
+            // The current list may belong to the caller of setLegalAssertions, so it is not
+            // modified.
+            this.legalAssertions = append(this.legalAssertions, legalAssertion);
             return this;
         }
 
@@ -290,7 +321,8 @@
         public RegistrationRequest build() {
             // Reads the builder's state at call time, so the builder can be reused. Each call
             // produces a new ProfileData through profileDataBuilder.build(). Lists are shared with
-            // the builder, not copied.
+            // the builder, not copied. The add methods give the builder a new list instead of
+            // growing the shared one, so they never alter a request that is already built.
             RegistrationRequest request = new RegistrationRequest();
             request.password = this.password;
             request.profile = this.profileDataBuilder.build();
@@ -300,6 +332,24 @@
             request.adultConfirmStatus = this.adultConfirmStatus;
             return request;
         }
+
+        /**
+         * Creates a new list with the current items followed by one more. The current list is left
+         * as it is.
+         * @param current
+         *            the current items, or null if there are none yet.
+         * @param item
+         *            the item to put at the end.
+         * @return the new list.
+         */
+        private static <T> List<T> append(final List<T> current, final T item) {
+            final List<T> extended = new ArrayList<T>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(item);
+            return extended;
+        }
     }
 
 }
